The live frame rate and its minimum and maximum only make sense together, yet they can only be saved and read one at a time, and nothing checks that they fit each other. A save that stops halfway, or one bad number, leaves a rate outside its own bounds. Let callers save all three in one go, with a set that is out of order refused and nothing written. Let them read all three as a set that is always in order, using the defaults otherwise, and put all three back to defaults. The existing single getters and setters must keep behaving as now.

The three live frame rate settings form one logical value: a rate and the two bounds it has to stay within. Today they are three unrelated integers. Each has its own getter with its own default, 1400 for the rate, 1800 for the maximum and 501 for the minimum, and each has its own setter. The comment above getLiveFrameRate says outright that the setters accept any int and that keeping the order right is the caller's job.

That leaves two ways to end up with nonsense. The first is a plain bad value, for example a maximum typed below the rate. The second is subtler: since every setter commits by itself, saving a complete set takes three synchronous writes, and the settings pass through mixed states in between. StrategyActivity saves this way, first the rate, then the minimum, then the maximum.

Take a device holding 501, 1400 and 1800 as minimum, rate and maximum, and a tester who wants 1900, 2000 and 2500. The new set is perfectly valid, but after the first write the stored values are 501, 2000 and 1800, so the rate sits above its maximum. If the process dies there, or a later write returns false, that state remains. With one write carrying all three keys, the preferences go from the old set to the new one, and no mixed set gets committed.

The defaults can clash too. Suppose nothing is stored and someone calls setLiveFrameRateMax with 1200. The maximum getter then returns 1200 while the rate getter still returns its default of 1400. No single call did anything odd, yet the three getters together describe a rate that breaks its own limit. So checking on save is not enough, and reading the set needs a rule as well.

I want a small value type, LiveFrameRateRange, holding min, rate and max as final fields, with isOrdered answering whether min is at most rate and rate is at most max. Equal values count as ordered, because a tester may well want to pin the rate by giving 1000 three times. An int array would be shorter, but its positions would have to be remembered at every call. The constructor still takes three ints in a row, so I order them min, rate, max, the way they read on a number line.

setLiveFrameRateRange refuses a set that is out of order by returning false before it opens an editor. For 900, 800 and 1500 it returns false and whatever was stored stays as it is. For 600, 1000 and 1200 it puts all three and commits once. I prefer false to an exception because the setters here already report through a boolean. The cost is that false now has two meanings, refused or failed to write, so the comment says so, and a caller who needs to tell them apart can ask isOrdered beforehand.

I could instead put the check inside the single setters, but that would break callers that behave correctly today. Moving from 501, 1400 and 1800 to 1900, 2000 and 2500 with the rate first would be refused at the very first call, although the final set is fine. The single setters therefore have to go on accepting any int, and their comment only needs to point to the checked way of saving.

On reading, getLiveFrameRateRange returns the stored values, with defaults for unset keys, if they are in order. Otherwise it returns 501, 1400 and 1800. In the case where only a maximum of 1200 is stored, that means the default set and not 501, 1400 and 1200. I considered pulling the rate down to the nearest bound, but that invents a number nobody chose, and it has no answer when the minimum itself exceeds the maximum. A complete set that is either the stored one or the default one is easier to predict. The single getters still return the raw numbers, so a screen can show what is really stored.

The fallback needs the same three numbers the getters use. Repeating 501, 1400 and 1800 in a second place would let them drift apart, so I give them names and have both the single getters and the set reader use those. The values do not change. They can be private, since no caller needs them by name: a caller gets them through the reader after a reset.

Going back to defaults should remove the three keys and not store the default numbers. Once removed, the getters fall through to their defaults, and a later change of a default would reach those devices too. I remove exactly these three keys in one commit and avoid clear, because the same preferences file also holds other debug settings such as the live connect value, and a frame rate reset must not wipe them. The keys, their int type and the file stay the same, so saved values remain readable.

One limit remains. The reader makes three getInt calls, so a save on another thread could land between them. If that mix is out of order the reader returns the defaults, but an ordered mix would go through. getAll would give one copy, at the price of casting untyped values, and for debug settings that are probably saved from a settings screen I do not think that is worth it. Moving StrategyActivity to the combined save is a separate step. It also has to decide what to tell the tester on a refusal.

A test should pin the boundaries first: three equal values are accepted, while a rate one below the minimum or one above the maximum is refused and leaves the earlier values readable through the single getters. It should check that an accepted set comes back unchanged, that a lone maximum of 1200 gives 501, 1400 and 1800 from the set reader but 1200 from getLiveFrameRateMax, and that a reset restores the defaults while a stored live connect value survives.

@@ -2,11 +2,14 @@
  * Reads and writes debug push settings in private SharedPreferences. Most keys live in the file
  * named by PREF_NAME, which some methods spell out as the same literal, while the live level sits
  * in a separate file under its own key. Getters return fixed defaults when a key is unset. Setters
- * use commit, writing synchronously and returning whether the write succeeded.
+ * use commit, writing synchronously and returning whether the write succeeded. The three live frame
+ * rates can also be handled as one range, whose setter returns false without writing when the
+ * values are out of order.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PushPrefs {
 
@@ -19,6 +22,9 @@
     public static final String KEY_LIVE_FRAME_RATE = "liveFrameRate";
     public static final String KEY_LIVE_FRAME_RATE_MAX = "liveFrameRateMax";
     public static final String KEY_LIVE_FRAME_RATE_MIN = "liveFrameRateMin";
+    private static final int DEFAULT_LIVE_FRAME_RATE = 1400;
+    private static final int DEFAULT_LIVE_FRAME_RATE_MAX = 1800;
+    private static final int DEFAULT_LIVE_FRAME_RATE_MIN = 501;
     public static final String KEY_ADJUST_STRATEGY = "key_adjust_strategy";
 
     public static final String KEY_AUDIO_API = "KEY_AUDIO_API";
@@ -60,12 +66,12 @@
     }
 
     /**
-     * Unset defaults are 1400 here, 1800 for the maximum and 501 for the minimum. The setters
-     * accept any int, so keeping min at or below this value and max at or above it is the caller's
-     * job.
+     * Unset defaults are 1400 here, 1800 for the maximum and 501 for the minimum. The setters for
+     * single values accept any int, so keeping min at or below this value and max at or above it is
+     * the job of callers that use them. setLiveFrameRateRange checks the order itself.
      */
     public static int getLiveFrameRate(Context context) {
-        return context.getSharedPreferences("sp_name_debug", Context.MODE_PRIVATE).getInt(KEY_LIVE_FRAME_RATE, 1400);
+        return context.getSharedPreferences("sp_name_debug", Context.MODE_PRIVATE).getInt(KEY_LIVE_FRAME_RATE, DEFAULT_LIVE_FRAME_RATE);
     }
 
     public static boolean setLiveFrameRate(Context context, int rate){
@@ -75,7 +81,7 @@
     }
 
     public static int getLiveFrameRateMax(Context context) {
-        return context.getSharedPreferences("sp_name_debug", Context.MODE_PRIVATE).getInt(KEY_LIVE_FRAME_RATE_MAX, 1800);
+        return context.getSharedPreferences("sp_name_debug", Context.MODE_PRIVATE).getInt(KEY_LIVE_FRAME_RATE_MAX, DEFAULT_LIVE_FRAME_RATE_MAX);
     }
 
     public static boolean setLiveFrameRateMax(Context context, int rate){
@@ -85,13 +91,75 @@
     }
 
     public static int getLiveFrameRateMin(Context context) {
-        return context.getSharedPreferences("sp_name_debug", Context.MODE_PRIVATE).getInt(KEY_LIVE_FRAME_RATE_MIN, 501);
+        return context.getSharedPreferences("sp_name_debug", Context.MODE_PRIVATE).getInt(KEY_LIVE_FRAME_RATE_MIN, DEFAULT_LIVE_FRAME_RATE_MIN);
     }
 
     public static boolean setLiveFrameRateMin(Context context, int rate){
         boolean result = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_LIVE_FRAME_RATE_MIN, rate).commit();
         return result;
+    }
+
+    /**
+     * Returns the stored rate and bounds, or the default ones as a whole when the stored values
+     * are out of order.
+     */
+    public static LiveFrameRateRange getLiveFrameRateRange(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        LiveFrameRateRange range = new LiveFrameRateRange(
+                prefs.getInt(KEY_LIVE_FRAME_RATE_MIN, DEFAULT_LIVE_FRAME_RATE_MIN),
+                prefs.getInt(KEY_LIVE_FRAME_RATE, DEFAULT_LIVE_FRAME_RATE),
+                prefs.getInt(KEY_LIVE_FRAME_RATE_MAX, DEFAULT_LIVE_FRAME_RATE_MAX));
+        if (range.isOrdered()) {
+            return range;
+        }
+        return new LiveFrameRateRange(DEFAULT_LIVE_FRAME_RATE_MIN, DEFAULT_LIVE_FRAME_RATE,
+                DEFAULT_LIVE_FRAME_RATE_MAX);
+    }
+
+    /**
+     * Stores the rate and both bounds in a single write. Returns false without writing when they
+     * are out of order, and also when the write fails.
+     */
+    public static boolean setLiveFrameRateRange(Context context, LiveFrameRateRange range){
+        if (!range.isOrdered()) {
+            return false;
+        }
+        boolean result = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LIVE_FRAME_RATE_MIN, range.min)
+                .putInt(KEY_LIVE_FRAME_RATE, range.rate)
+                .putInt(KEY_LIVE_FRAME_RATE_MAX, range.max).commit();
+        return result;
+    }
+
+    /**
+     * Removes the rate and both bounds, so that their defaults apply again.
+     */
+    public static boolean resetLiveFrameRateRange(Context context){
+        boolean result = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LIVE_FRAME_RATE_MIN).remove(KEY_LIVE_FRAME_RATE)
+                .remove(KEY_LIVE_FRAME_RATE_MAX).commit();
+        return result;
+    }
+
+    /**
+     * A live frame rate with the bounds it has to stay within, both inclusive.
+     */
+    public static class LiveFrameRateRange {
+
+        public final int min;
+        public final int rate;
+        public final int max;
+
+        public LiveFrameRateRange(int min, int rate, int max) {
+            this.min = min;
+            this.rate = rate;
+            this.max = max;
+        }
+
+        public boolean isOrdered() {
+            return min <= rate && rate <= max;
+        }
     }
 
     public static boolean setLiveConnect(Context context, int resultCode){
